When loading the requisites fails with an API error, the user can get a validation error with no text. This happens even though the response holds a usable message in a later field or in the title. An empty field list also counts as a validation failure, so the title is lost. Show whatever text the response has, and treat an error without fields, or without any text, as a general one.

The `ApiError` branch treats any non-null `fields` as a validation failure. It takes the first message of the first field, falls back to `detail.orEmpty()`, sends `ValidationErrorOccurred` and returns from `loadRequisites`. Two things go wrong. An empty list is non-null, so a response that names no field still skips the general title and detail handling below. And the lookup goes no further than the first message of the first field, or `detail` when that message is missing, so any other text in the response is ignored even when the one it picks is empty.

Take a response with an empty `fields` list, title "Unavailable" and detail "Try later". The present lines send `ValidationErrorOccurred` with no fields and the text "Try later", and the title never reaches the event. With the new lines `validationMessage()` returns null for the empty list, so the general handling sees both strings. Now take two fields, where the first has no messages and the second has "Number is too short", with no detail. Today the message is an empty string; afterwards it is "Number is too short".

I want the choice of text in a small private extension on `ApiError`, because it now has several steps and would crowd the branch. It returns null both when no field is named and when neither the fields, `detail` nor `title` hold any text. The branch then needs one condition, and everything else falls through. Only adding an `isNotEmpty` check on `fields` would cure the first example but leave the second one blank. Sending `ValidationErrorOccurred` only when a field has a message would be simpler too, but it would change the event type for responses that name a field and explain it in `detail`, which work today.

The order keeps what already works: a non-empty first message of the first field still wins, and `detail` still comes before `title`. An empty first message used to be sent as it was, and now it is skipped. If fields are named but there is no text anywhere, the code now reaches the check for neither title nor detail, which sends the generic unknown error instead of a validation event with an empty message. I use the same emptiness test as that check, not a blank test, so the two agree on what counts as text. The early return has to stay, since the event after it would otherwise be sent as well and a failure must become at most one event.

Tests should pin down the two examples above, plus named fields with only a title, and named fields with no text at all. Each should also assert that exactly one event arrives. A case with a normal first message guards the existing behaviour. I still have to check how the screen presents `ValidationErrorOccurred`, but it probably just shows the message, so a filled text should need no change there.

@@ -130,6 +130,17 @@
 private fun RequisiteModel.toItem() = RequisiteItem(id.toString(), name, description, Icon(iconUrl, false), isDefault)
 
 /**
+ * The text for an error that names invalid fields: the first non-empty message of any field, else
+ * detail, else title. Null when no field is named or there is no text at all.
+ */
+private fun ApiError.validationMessage(): String? {
+    val fields = error.fields
+    if (fields.isNullOrEmpty()) return null
+    return fields.firstNotNullOfOrNull { field -> field.messages?.firstOrNull { it.isNotEmpty() } }
+        ?: listOf(error.detail, error.title).firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
  * Loads the requisite list and reduces state on success. A Failure never throws: it becomes at
  * most one event, and earlier data stays in place.
  */
@@ -152,14 +163,13 @@
         is Failure -> {
             when (val error = result.error) {
                 is ApiError -> {
-                    // Field validation errors win: the first message of the first field is shown,
-                    // falling back to detail.
-                    error.error.fields?.let { fields ->
-                        val msg = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: error.error.detail.orEmpty()
-                        viewModel.sendEvent(ValidationErrorOccurred(fields, fromNullableString(msg)))
-                        // Returns from loadRequisites itself, not just the let, so no second event
-                        // is sent.
+                    // Field validation errors win, provided the response names a field and has a
+                    // text to show; otherwise title and detail are handled below.
+                    val fields = error.error.fields
+                    val message = error.validationMessage()
+                    if (fields != null && message != null) {
+                        viewModel.sendEvent(ValidationErrorOccurred(fields, fromNullableString(message)))
+                        // Returns from loadRequisites, so no second event is sent.
                         return
                     }
                     viewModel.sendEvent(error.error.run {
